When a progress dialog's context wraps its activity through more than one layer, dismissing it skips the check for a finishing activity and dismisses anyway. If the context is not a wrapper at all, the call throws. The finishing activity should be found however deeply it is wrapped.

dismissProgress takes the dialog's context, casts it to ContextWrapper, calls getBaseContext() once, and checks whether that result is an Activity that is finishing. This only works when the activity sits exactly one wrapper below the dialog's context. If a theme wrapper sits around another wrapper, the first base is still a wrapper, not an Activity. The code then falls to the plain dismiss branch, which is the case the isFinishing guard exists to prevent. If the dialog's context is not a ContextWrapper at all, the cast throws ClassCastException, so a call meant only to tidy up a dialog can crash.

I want a small private helper that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base. The walk stops at a non-wrapper or a null base and returns null. The check for Activity has to sit inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. dismissProgress then dismisses when no activity is found or when the found activity is not finishing, which keeps today's rule that a context with no activity behind it is simply dismissed. I keep the helper private and leave showMessage alone. showMessage is handed its context directly and already checks for Activity before looking at isFinishing.

Take a finishing activity A, wrapped in theme wrapper T1, wrapped again in T2, with a dialog built on T2. Today the base of T2 is T1, which is not an Activity, so the dialog is dismissed over the finishing activity. With the walk, A is found, isFinishing() is true, and the dialog is left alone. A dialog whose context is a bare non-wrapper context throws today. With the walk, no activity is found and the dialog is dismissed.

The common single-wrapper case behaves as before: the walk finds the activity one step down. The comment in dismissProgress claims one unwrapping and a throwing cast, and that has to be rewritten. A test should cover a finishing activity under two wrappers (not dismissed), one under one wrapper that is not finishing (dismissed), and a non-wrapper context (dismissed, no exception).

@@ -105,6 +105,19 @@
 		}
 	}
 
+	private static Activity findActivity(Context context) {
+		// Follows the chain of wrappers down to the activity, if any. Activity is itself a
+		// ContextWrapper, so it is checked before being unwrapped further.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public static ElapsedProgressDialog showProgress(Activity context, int messageId) {
 		if (!context.isFinishing()) {
 			ElapsedProgressDialog progress = new ElapsedProgressDialog(context);
@@ -122,15 +135,11 @@
 			return;
 		}
 		if (progress.isShowing()) {
-			// The dialog's context wraps the activity, so it is unwrapped to its base to check
-			// whether that activity is finishing. The cast throws if the context is not a
-			// ContextWrapper.
-			Context context = ((ContextWrapper) progress.getContext()).getBaseContext();
-			if (context instanceof Activity) {
-				if (!((Activity) context).isFinishing()) {
-					progress.dismiss();
-				}
-			} else {
+			// The dialog's context wraps the activity, possibly through several wrappers, so it is
+			// unwrapped until the activity is found to check whether that activity is finishing.
+			// Without an activity behind it, the dialog is simply dismissed.
+			Activity activity = findActivity(progress.getContext());
+			if (activity == null || !activity.isFinishing()) {
 				progress.dismiss();
 			}
 		}
